Every training call runs a fixed 1000 passes over the image, and nothing lets a caller change that. Quick experiments and small images pay for the full count: the image is re-read from disk on every pass. Noisy examples may want fewer passes, and stubborn ones more. Callers should be able to ask for a specific number of passes per training call. Existing calls must keep training exactly as they do now, and the stored network text must not change. A pass count that makes no sense should be refused before any image or training data is touched.

Today TrainModel builds the image path, reads the image size and parses the hidden size and learning rate. It then loads or creates the weights and bumps TrainedGood or TrainedBad. After that it runs a loop whose bound is a local `int epochs = 1000;`. Nothing outside the method can reach that number. The comment above it says each call trains one image for 1000 passes, and that is the whole story: every call costs 1000 forward/train/forward rounds, and processImage reads the file from disk on each of them.

The other knobs already come in as strings. hiddenLayers and LearnRate are passed as text and parsed with Integer.parseInt and Double.parseDouble, and TrainingData carries the editor's "" or "0" starting convention. The natural fit is a pass count that also arrives as text, next to the others, with the same parsing style.

I can't change the existing six-argument TrainModel signature. Whatever drives these methods probably binds to it by name and argument count, so it has to keep working unchanged. I'll keep it as it is and have it forward to a new seven-argument TrainModel that takes an extra Epochs string. The old method passes an empty string, which means "use the default". The default lives in a new constant DEFAULT_EPOCHS with the value 1000, so the old call trains exactly as many passes as before. The loop then uses a parsed local `epochs` instead of the literal.

I considered a field plus a setter, which would follow learningRate. But learningRate is overwritten from LearnRate on every TrainModel call anyway, so a stored pass count would be the odd one out. It would also linger between calls in a way the rest of the method avoids. A per-call argument matches how this method is used.

Parsing goes into a small private static helper, parseEpochs. It trims the text, maps an empty value to DEFAULT_EPOCHS, and otherwise uses Integer.parseInt. Anything below 1 gets an IllegalArgumentException that names the offending value. Zero passes would silently train nothing and still bump a counter, and a negative count makes no sense at all, so both are refused. Non-numeric text fails with the NumberFormatException that parseInt already throws, the same way a bad hiddenLayers value fails today.

The helper runs as the very first statement of the new TrainModel, before getImageData, before the arrays are reallocated and before deserializeNetwork. That ordering matters. A bad count then leaves width, height, the weights and both counters exactly as they were, and the caller's TrainingData string is never consumed. If it ran after the counter increment, a rejected call would still have counted an image as trained.

Worked examples. A call through the old six-argument TrainModel forwards "" as the count. parseEpochs returns 1000 and the loop runs 1000 times, the same as the present literal, so the serialized result has the same layout and the same counter change. A call with Epochs "200" runs the loop 200 times, and processImage reads the file 200 times instead of 1000. Exactly one of TrainedGood or TrainedBad still goes up by one, because the counters record images, not passes. With Epochs " 50 " the trim gives 50. With Epochs "0" the call throws IllegalArgumentException with "Epochs must be at least 1, got 0" before the image is opened. With "abc" it throws NumberFormatException, also before anything is read.

The "0" case deserves a thought, because for TrainingData the file treats "0" as "nothing yet". I deliberately don't copy that meaning here. For a count, "0" reads as zero passes, not as unset, and quietly running 1000 passes when someone typed 0 would be surprising. Only an empty value falls back to the default.

The stored format is untouched. serializeNetwork and deserializeNetwork don't know about passes, and the pass count is not saved with the network, so existing saved strings load as before. TestModel doesn't train and needs nothing. The comment above the training loop currently claims 1000 passes per call, and that becomes false, so I'll reword it to say the count is whatever was requested, DEFAULT_EPOCHS unless Epochs says otherwise. The remark about totalError stays. Each TrainModel also gets a short doc comment explaining the default and the early check.

A test should check several things. The six-argument and seven-argument-with-"" calls should both give counters that rise by one and an output string with the same seven '|'-separated parts. A small count such as "1" should return without error and still count the image. Calling with "0" or "-3" should throw and leave TrainedGood, TrainedBad and the weights unchanged. It should also show that the image is never read, for example by passing a path that doesn't exist and still getting IllegalArgumentException rather than an image-read error. Comparing outputs for 1 pass and 1000 passes from the same fixed starting data would show the count is really applied.

@@ -18,6 +18,8 @@
     private double[] hiddenLayer;
     private double output;
     private double learningRate = 0.1;
+    // Antal träningsrundor när inget annat anges
+    private static final int DEFAULT_EPOCHS = 1000;
     private int height;
 	private long TrainedBad;
 	private long TrainedGood;
@@ -214,6 +216,22 @@
 		}
 
 	}
+	/**
+	 * Reads the number of training passes. An empty value gives DEFAULT_EPOCHS. Anything else must
+	 * be a whole number of at least 1; other text fails in Integer.parseInt.
+	 */
+	private static int parseEpochs(String Epochs) {
+		String trimmed = Epochs.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_EPOCHS;
+		}
+		int epochs = Integer.parseInt(trimmed);
+		if (epochs < 1) {
+			throw new IllegalArgumentException("Epochs must be at least 1, got " + epochs);
+		}
+		return epochs;
+	}
+
     /**
      * The order matters: image size first, then the hidden size from the data, then allocation,
      * then loading the weights.
@@ -235,7 +253,20 @@
         return Double.toString(prediction);
     }
 
+    /**
+     * Trains for DEFAULT_EPOCHS passes.
+     */
     public String TrainModel(String path, String Filename,String ImageStatus,String hiddenLayers,String LearnRate,String TrainingData) throws Exception{
+		return TrainModel(path, Filename, ImageStatus, hiddenLayers, LearnRate, TrainingData, "");
+	}
+
+    /**
+     * Epochs sets how many passes this call trains the image; an empty value gives DEFAULT_EPOCHS.
+     * The count is checked before the image or the training data is read, so a bad value changes
+     * nothing. The counters still go up by one image, whatever the count.
+     */
+    public String TrainModel(String path, String Filename,String ImageStatus,String hiddenLayers,String LearnRate,String TrainingData,String Epochs) throws Exception{
+		int epochs = parseEpochs(Epochs);
 		String FileLocation = File.CorOS(path)+File.OSFS()+Filename;
 		getImageData(FileLocation);
 		int inputSize = width * height;  // Storlek på inmatningslagret (storleken på bilden)
@@ -270,9 +301,8 @@
 			TrainedBad++;
 		}
 
-		// Each call trains one image for 1000 passes. totalError is summed but not used
-		// afterwards.
-		int epochs = 1000;  // Antal träningsrundor
+		// Each call trains one image for the requested number of passes (DEFAULT_EPOCHS unless
+		// Epochs says otherwise). totalError is summed but not used afterwards.
 		for (int epoch = 0; epoch < epochs; epoch++) {
 			double totalError = 0;
 			for (int i = 0; i < trainingImages.length; i++) {
